Today a login attempt gives up at the first network failure. If the request hits a connect or read timeout, or any other I/O error, the user immediately gets the network-error messages and has to start the login again by hand. On an unsteady mobile connection this happens more often than it needs to. Callers need a way to have the login request re-sent a chosen number of times, with a short pause between tries, before it is reported as a network error. Callers that do not ask for this must behave exactly as they do now.

The worker sends one POST to the login URL. Connect and read timeouts are both 30000 ms. Whatever `httpclient.execute(httppost)` throws as an IOException lands in the catch blocks of `run()`. Those call `netWorkExceptionMsg`, which sets the network-error flag and writes the error texts into SnsStatus, and the finally block then posts this object to the handler. There is no second try. A single dropped packet or one slow response becomes a failed login, and the user has to press the button again.

The client's own retry handling does not fill this gap. DefaultHttpClient's default retry logic is generally understood not to retry interrupted I/O such as socket timeouts, and timeouts are exactly the failure the existing comment points to. A retry option in this class is therefore the right place. It keeps the decision with the code that knows it is sending a login form.

I want it opt-in. I will add a private `retryCount` that defaults to 0, a public setter, and a getter. With the value at 0 the request goes out once and the first IOException is rethrown unchanged, so the same catch block runs as today and the same messages appear. Both LoginActivity and DialogLogin build a LoginThread and then read `isLoginThreadFlg()`. That usage keeps compiling and keeps its meaning, and either caller can later call the setter before starting the thread. Because the setter runs before `Thread.start`, the worker sees the value without any extra synchronisation. The setter clamps negative values to 0 so the loop can never misbehave.

I considered wrapping the whole body of `run()` in a loop. That would repeat the uid reset, the parsing and the CheckSubmitRunnable start, and a half-parsed reply could leave partial values in SnsStatus between tries. Only the network call needs to be repeated, so I will put it in a small private method, `executeWithRetry`, which returns the HttpResponse or throws the last IOException. `run()` swaps its single execute call for that method, and everything after it stays as written. Re-sending the same HttpPost is safe because UrlEncodedFormEntity is repeatable. The encoded `loginId` and `passWord` are computed once before the request, so they are not encoded a second time.

Not every IOException should be retried. A MalformedURLException is an IOException subclass, and `run()` catches it separately. Repeating a request with a bad URL cannot help, so it is rethrown at once. The same goes for ClientProtocolException, which signals a protocol error rather than a transient network fault. That needs one new import, placed with the other `org.apache.http.client` imports. Everything else, including timeouts and connection refusals, is retried while attempts remain.

Between attempts I pause for a fixed `RETRY_WAIT_MS` of 1000 ms, so a briefly lost connection has a moment to come back. If the thread is interrupted during that pause, I restore the interrupt status and rethrow the IOException that caused the retry. The run then ends on the normal network-error path rather than with an unhandled exception, and the finally block still closes the stream, shuts down the client and posts the message.

Here are two examples. Say the server times out on the first request and answers the second with a reply whose uid is 57. With the current lines, and with the new lines at the default of 0, the first timeout goes straight to `netWorkExceptionMsg`, `isNetWorkError()` is true, `isLoginThreadFlg()` is false, and the nickname holds the network-error text. With `setRetryCount(1)`, the first timeout is logged, the thread sleeps 1000 ms, and the second request succeeds. The uid becomes 57, `setLoginThreadFlg(true)` runs, and no network-error text is written. Now say the setter gets 2 and all three attempts fail. The third IOException is rethrown and the outcome matches today's single failure, only later.

That delay is the real cost of the option. Each attempt can run into its own connect and read timeouts, plus a pause of 1000 ms between attempts, and the handler message arrives only after the last one. A caller that turns retries on keeps its waiting state up longer. That is why the default stays at 0 and the choice is left to the caller.

I also need to correct the comment above the timeout settings. It currently says a timeout takes the network-error path. That stays true only once the configured retries are used up, so I will reword it. The javadoc on the new field will say what 0 means.

A test should pin down four things. With the default setting, a stubbed client that throws once is called exactly once and the network-error flag is set. With a retry count of 1, a client that fails once and then returns a valid reply leads to `isLoginThreadFlg()` being true. A ClientProtocolException is never retried, whatever the setting. A negative value passed to the setter reads back as 0.

@@ -27,6 +27,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -51,6 +52,15 @@
 	 * Read only inside the NullPointerException handler of run().
 	 */
 	public boolean FLG_AUTO_LOGIN = true;
+	/**
+	 * How many more times the login request is sent after it fails with an IOException, such as
+	 * a connect or read timeout. 0, the default, sends it once only.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each repeated attempt.
+	 */
+	private static final long RETRY_WAIT_MS = 1000;
 
 	public LoginThread(String loginId, String passWord, Handler handler,
 			Context context) {
@@ -73,8 +83,8 @@
 			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(Url.LOGIN[Url.getUrlIndex()]);
 			HttpParams httpParameters = httpclient.getParams();
-			// Connect and read timeouts are both 30000 ms. A timeout is an IOException and takes
-			// the network-error path.
+			// Connect and read timeouts are both 30000 ms. A timeout is an IOException; it is
+			// retried up to retryCount times and then takes the network-error path.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 			// Each value passes through Url.utfEncode before the form entity applies its own form
@@ -85,7 +95,7 @@
 			nameValuePair.add(new BasicNameValuePair("uname",loginId));
 			nameValuePair.add(new BasicNameValuePair("pass", passWord));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = executeWithRetry(httpclient, httppost);
 			XmlPullParser parser = Xml.newPullParser();
 			in = response.getEntity().getContent();
 			parser.setInput(in, "UTF-8");
@@ -159,6 +169,35 @@
     }
 
 	/**
+	 * Sends the login request, repeating it up to retryCount times when it fails with an
+	 * IOException. MalformedURLException and ClientProtocolException are rethrown at once, and
+	 * the last IOException is rethrown when no attempts remain.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httppost)
+			throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpclient.execute(httppost);
+			} catch (IOException e) {
+				if (e instanceof MalformedURLException
+						|| e instanceof ClientProtocolException
+						|| attempt >= retryCount) {
+					throw e;
+				}
+				attempt++;
+				Log.d(this.getClass().getSimpleName(), "retry " + attempt + ": " + e.toString());
+				try {
+					Thread.sleep(RETRY_WAIT_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks up the map-editor classes by name through reflection and calls getURL_SEND_UID_NICK,
 	 * postToXML and convertSerIdToUid. Any exception, including a class that cannot be found, is
 	 * only logged.
@@ -235,4 +274,13 @@
 		return netWorkError;
 	}
 
+	public void setRetryCount(int retryCount) {
+		// Negative values are treated as 0.
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 }
